The live list fetches its pages in two separate places. The opening request runs in its own task. Every later page runs in a second task written inline in the scroll handler. Both call the same listing request with the same arguments and add the returned rows to the same adapter. They differ only in how they treat the result: the first page replaces the loading placeholder, and later pages are appended only if they still follow the rows already held. I want a single page request so the two copies cannot drift apart, with the list loading and paging exactly as it does now.

Today the activity starts the first page from getList through ReuestLive. That is an AsyncTask whose doInBackground stores the result of RequestData.getLive("live", "", "", "", String.valueOf(1)) in a field and returns true. Its onPostExecute then clears the adapter if the list is non-empty and adds every row. Later pages come from onScroll in LiveAdapter, which builds an anonymous AsyncTask. That task calls the same getLive with the computed page number, resets paging, checks that the page still follows the rows held, and adds the rows one by one. The fetch line and the add loop are the same in both places. Only the bookkeeping around them differs.

This is awkward for a concrete reason. Any change to how a page is requested has to be made twice: different query arguments, a different treatment of a failed request, or a change to how rows reach the adapter. If one copy is missed, the first page and later pages quietly behave differently. ReuestLive also carries odd baggage. It returns a Boolean that is always true, and it passes the real result through a field initialised to an empty list. The anonymous task, by contrast, simply returns the list.

I will turn ReuestLive into the one page request. It takes the page number and a flag saying whether this is the opening request. doInBackground returns the list directly, so the always-true Boolean and the side field go away. onPostExecute branches on the flag. For the opening request it keeps the current rule: on null the placeholder stays, otherwise the adapter is cleared when live_item_list is non-empty and the rows are added. For a later page it resets liveAdapter.paging and appends only when the result is non-null and liveAdapter.getCount() / RequestData.retValueNumEach + 1 still equals the page asked for. A small helper inside the task does the adding, so the loop exists once.

I considered merging the two branches into one rule. For example, the rule could always reset paging, or always clear the placeholder when the first row has id -1. Both would change behaviour. The opening request never touches paging. If it reset the flag, it could do so while a scroll-started request is still in flight, and onScroll would then start a second overlapping page request. The opening request also clears whatever the list holds, not only the placeholder. So the flag is the honest way to keep both behaviours in one class. The activity's other code probably does not depend on the task's generic types, but it is still worth checking that nothing else constructs ReuestLive.

paging is a private field of LiveAdapter, and the task is a sibling nested class of the same top-level activity. Java allows access to it from there, so the task can reset it without a setter. liveAdapter is assigned in onCreate before any onPostExecute can run on the UI thread. That is the same assumption the current ReuestLive already makes when it calls liveAdapter.clear(). Using liveAdapter.getCount() and liveAdapter.add in place of the anonymous class's bare getCount() and add() reaches the same adapter, because there is only one instance.

onScroll keeps its guards exactly: getCount() < RequestData.live_count, firstVisibleItem >= getCount() - visibleItemCount, and !paging. It still computes rquest_page_num and sets paging = true before starting. Only the inline task becomes new ReuestLive(rquest_page_num, false).execute(). getList starts new ReuestLive(1, true) and adds the placeholder afterwards, in the same order as now. Its comment about clear and add in ReuestLive stays true.

Take an example with retValueNumEach 10. At start the list holds only the placeholder, so the count is 1. The opening request returns ten rows. Both now and after the change, clear() empties the list and the ten rows are added, giving a count of 10. The user then scrolls to the end with 20 rows held. onScroll asks for 20 / 10 + 1 = 3. When the answer comes and the count is still 20, the check gives 3 == 3 and the rows are appended. The same happens after the change, because the comparison uses the stored page 3.

Next, the race the existing comment describes. While only the placeholder is held, onScroll can also ask for page 1 / 10 + 1 = 1. Suppose the opening request lands first and the count becomes 10. The scroll result then compares 10 / 10 + 1 = 2 with 1 and is dropped, now and afterwards. Suppose instead the scroll result lands first. The check gives 1 == 1 and it is appended after the placeholder, and the opening request later clears everything and adds page 1 again. That is today's outcome too, and I keep it deliberately rather than fix it as part of a refactor.

A failed request is also unchanged. A null from getLive leaves the placeholder on the opening path. On a later page, paging is reset and nothing is added. The paging comments move into the task next to the code they describe, and they stay accurate.

A test should pin down four things. A null opening result keeps exactly one row with id -1. A non-null opening result replaces it. A later-page result is appended only when the count still maps to its page. Only later-page results reset paging.

@@ -125,8 +125,7 @@
 	 */
 	private List<LiveBean> getList() {
 		live_item_list=new ArrayList<LiveBean>();
-		ReuestLive rl = new ReuestLive();
-		rl.execute();
+		new ReuestLive(1, true).execute();
 		// placeholder entry shown as the loading footer until data arrives
 		LiveBean lb = new LiveBean();
 		lb.id = -1;
@@ -134,31 +133,46 @@
 		return live_item_list;
 	}
 
-	private class ReuestLive extends AsyncTask<Void, Void, Boolean> {
-		List<LiveBean> list_lb = new ArrayList<LiveBean>();
-
-		public ReuestLive() {
-
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			// Pages are numbered from 1, so this is the first page; the empty strings are passed
-			// as they stand.
-			list_lb = RequestData.getLive("live", "", "", "", String.valueOf(1));
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			// On null the placeholder stays, so the loading row keeps showing. Otherwise clear()
-			// removes the placeholder before page 1's rows are added.
-			if (list_lb != null) {
-				if (live_item_list.size() >0)
-					liveAdapter.clear();
-				for (LiveBean temp : list_lb) {
-					liveAdapter.add(temp);
-				}
+	private class ReuestLive extends AsyncTask<Void, Void, List<LiveBean>> {
+		/** Page asked for; pages are numbered from 1. */
+		private final int page;
+		/** Whether this is the opening request, whose rows replace the loading placeholder. */
+		private final boolean first;
+
+		public ReuestLive(int page, boolean first) {
+			this.page = page;
+			this.first = first;
+		}
+
+		@Override
+		protected List<LiveBean> doInBackground(Void... params) {
+			// The empty strings are passed as they stand.
+			return RequestData.getLive("live", "", "", "", String.valueOf(page));
+		}
+
+		@Override
+		protected void onPostExecute(List<LiveBean> list_lb) {
+			if (first) {
+				// On null the placeholder stays, so the loading row keeps showing. Otherwise clear()
+				// removes the placeholder before page 1's rows are added.
+				if (list_lb != null) {
+					if (live_item_list.size() >0)
+						liveAdapter.clear();
+					appendRows(list_lb);
+				}
+			} else {
+				liveAdapter.paging = false;
+				// A failed request gives null and adds nothing; so does a page that no longer
+				// follows the rows held (the first page came meanwhile, replacing the loading row).
+				if (list_lb != null && liveAdapter.getCount() / RequestData.retValueNumEach + 1 == page) {
+					appendRows(list_lb);
+				}
+			}
+		}
+
+		private void appendRows(List<LiveBean> rows) {
+			for (LiveBean temp : rows) {
+				liveAdapter.add(temp);
 			}
 		}
 	}
@@ -225,24 +239,7 @@
 					final int rquest_page_num = getCount() / RequestData.retValueNumEach + 1;
 					// The page is fetched off the UI thread; no other page is asked for meanwhile.
 					paging = true;
-					new AsyncTask<Void, Void, List<LiveBean>>() {
-						@Override
-						protected List<LiveBean> doInBackground(Void... params) {
-							return RequestData.getLive("live", "", "", "",String.valueOf(rquest_page_num));
-						}
-
-						@Override
-						protected void onPostExecute(List<LiveBean> live_addBean) {
-							paging = false;
-							// A failed request gives null and adds nothing; so does a page that no longer
-							// follows the rows held (the first page came meanwhile, replacing the loading row).
-							if (live_addBean != null && getCount() / RequestData.retValueNumEach + 1 == rquest_page_num) {
-								for (LiveBean mb : live_addBean) {
-									add(mb);
-								}
-							}
-						}
-					}.execute();
+					new ReuestLive(rquest_page_num, false).execute();
 				}
 			}
 
